On the transit site form, the chosen division, district, tehsil and UC can stop belonging together. Going back to the district prompt keeps the old tehsil and UC, switching division leaves the previous district's tehsils on offer, and a late answer for an abandoned choice can overwrite the current list. Repeated UC results for a Tehsil-level user also pile up as duplicate rows. Any change of area should immediately clear every choice and list below it, late answers for abandoned areas should be ignored, and repeated UC results should replace the old ones, so a submitted form names one consistent area.

The form narrows an area step by step, and each step only makes sense under the one above it. The code treats that relationship unevenly. Picking a tehsil clears the UC list and the UC code straight away, but picking a district clears nothing itself, and picking a division only moves the tehsil spinner back to its first row. What lies below a changed choice is therefore sometimes cleared, sometimes cleared later, and sometimes not at all.

The plainest case is the district prompt. Say division V1, district D1, tehsil T1 and UC U1 are chosen and the user moves the district spinner back to position 0. The else branch sets districtCode to an empty string and does nothing more. selectedTahsilCode still holds T1 and selectedUCCode still holds U1. A submit check that looks at tehsil and UC is satisfied, so the form can go out with a tehsil and no district. After the change the same step leaves all three codes empty, and the tehsil list holds just its prompt.

Switching between two real districts has a shorter version of the same fault. districtCode becomes D2 at once, while the tehsil spinner keeps D1's rows and selection until updateTahislList runs for D2. If the answer is slow, or never comes, T1 sits under D2 for as long as the user looks at it. Clearing at the moment of the choice closes that window, whatever the load does.

The division step is half handled. It calls setSelection(0) on the tehsil spinner, which clears the tehsil and UC codes through that spinner's listener, but the rows themselves stay. A user who switches from V1 to V2 can open the tehsil dropdown and pick one of D1's tehsils again before choosing any district of V2. A division whose lvl is null loads no districts, so there the old district stays chosen too. The list has to go along with the selection.

Late answers are the second cause. observeTahsils registers an observer on each call and passes whatever arrives to updateDistrictList or updateTahislList, without asking whether the area it was requested for is still the chosen one. With D1 picked and then D2, a D1 answer that lands last fills the dropdown with D1's tehsils while districtCode says D2. The tehsil listener already guards its UC observer by comparing tehsil.code with selectedTahsilCode, so a suitable pattern exists. I extend it upward: districts are accepted only when the requested code equals divisionCode, and tehsils only when it equals the fragment's districtCode.

That guard makes order matter in the district listener. Today it calls observeTahsils first and assigns districtCode afterwards. LiveData can deliver a value it already holds during observe, so with the guard in place and the old order kept, a ready answer would be compared with the previous district and thrown away. The assignment therefore has to come before the load. The division listener already assigns divisionCode first, so only the clearing call changes there.

The parameter of observeTahsils is itself called districtCode, although for the District level it carries a division code. It shadows the field, so the tehsil comparison must name the fragment's property explicitly, or it would compare the parameter with itself and always pass. I keep the parameter name, since renaming it is a separate matter, and say in a comment what it holds. Division answers need no guard, because no dropdown sits above them.

UCs are loaded in two places that do nearly the same thing: inline in the tehsil listener and in updateUClList. The listener's version clears the list on every emission and ignores stale ones. The other clears once before observing and then only adds. If the LiveData emits U1 and U2 twice, the list ends up as prompt, prompt, U1, U2, U1, U2, six rows where three are meant, and the second prompt sits at position 1, where it probably counts as a real choice. With the clear inside the observer, the second emission gives prompt, U1, U2 again.

I would rather not patch the second copy to look like the first, so the listener calls updateUClList and the inline block goes away. The stale check moves with it, comparing tehsilCoce with selectedTahsilCode. The listener assigns that field before the call. The Tehsil-level path has to have set it by then as well, which is worth confirming when testing that user level, because otherwise the guard would drop its UCs.

For the clearing I want three small helpers that follow the hierarchy: one for UCs, one for tehsils that ends by clearing UCs, and one for districts that ends by clearing tehsils. Each listener then clears the level directly below it and the rest follows. Two mistakes are easy here. The district prompt must clear the tehsils and not the districts, or choosing the prompt would wipe the very list the user is standing on. And the helpers must reset the code fields themselves instead of waiting for a spinner callback, since callbacks arrive on a later layout pass and a spinner inside a hidden layout may not get one.

Another way would be to leave the lists alone and have the submit step check that every code is present. That would catch the empty district, but not T1 under D2, where all codes are filled in and merely disagree. Removing old observers instead of guarding would also work, but it means keeping a reference to the last LiveData per level, and the comparison is already how this form handles the UC case. Stale observers stay registered until the view lifecycle ends, as they do now, but they no longer touch anything.

The rebuild methods become shorter, because updateTahislList and updateDistrictList start by calling the matching helper, which restores the prompt row, resets the spinner and refreshes the adapter. One gap closes along the way: updateDistrictList empties DistrictList but skips the adapter refresh when no districts come back, and now the refresh always happens. The messages and the rules for showing or hiding each layout stay as they are. The clearing helpers deliberately leave visibility alone, so a tehsil dropdown that is already on screen stays there with only its prompt.

Nothing changes in how the form is opened. The dashboard and the form tests create it through TransitSiteFormFragment.newInstance(), and that needs no adjustment. The helpers can be private, and the existing methods keep their signatures.

Tests should pin the behaviour at each level. Choosing V1, D1, T1 and U1 and then the district prompt should leave districtCode, selectedTahsilCode and selectedUCCode empty and one row in the tehsil list. Choosing another division should do the same and also reduce the district list to its prompt until the new districts arrive. A tehsil answer for D1 delivered after D2 is picked should leave D2's list untouched, and an answer already available when D2 is picked should still be shown. Finally, two UC emissions of two entries each should leave exactly three rows.

@@ -287,45 +287,17 @@
             ) {
                 // The old UCs are cleared at once, even for the placeholder row, so a stale UC
                 // list is never shown or kept selected for a new tehsil.
-                Uclist.clear()
-                // ucAdapter is used here without an isInitialized check, so ucList() must have run
-                // before the first selection callback.
-                ucAdapter.notifyDataSetChanged()
-                selectedUCCode = ""
                 if (position>0){
                     val tehsil = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
                     selectedTahsilCode = tehsil.code
                     selectedTahsilName = tehsil.name.toString()
-                    // Each tehsil selection adds a new observer on the returned LiveData. An
-                    // emission for a tehsil no longer selected is ignored, and every other one
-                    // replaces the list with a fresh placeholder and its UCs.
-                    viewModel.getUCList(tehsil.code,"UC")?.let {
-                        it.observe(viewLifecycleOwner, Observer {
-                            if (tehsil.code != selectedTahsilCode) return@Observer
-                            Uclist.clear()
-                            // An empty result leaves Uclist empty and hides uc_layout, and
-                            // selectedUCCode stays empty, so formvalidate stops at Please Select
-                            // UC.
-                            if (it.size>0){
-                                Uclist.add(0,UCModel.UCModelData("-1",null,"Please Select UC*",null))
-                                Uclist.addAll(it)
-                                if (this@TransitSiteFormFragment::ucAdapter.isInitialized)
-                                    ucAdapter.notifyDataSetChanged()
-                                viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.VISIBLE
-                                viewOflayout?.findViewById<Spinner>(R.id.uc)?.setSelection(0)
-                            }else{
-                                if (this@TransitSiteFormFragment::ucAdapter.isInitialized)
-                                    ucAdapter.notifyDataSetChanged()
-                                viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.GONE
-                                Toast.makeText(context!!, "No UC Found", Toast.LENGTH_LONG).show()
-
-                            }
-                        })
-                    }
+                    updateUClList(tehsil.code)
                 }else{
                     // Going back to the prompt row clears the tehsil code, which makes
                     // formvalidate stop at Please Select Tehsil.
                     selectedTahsilCode = ""
+                    selectedTahsilName = ""
+                    clearUCs()
                 }
             }
 
@@ -586,14 +558,59 @@
 
 
     /**
-     * Loads the UCs of one tehsil for a Tehsil-level user. The list is cleared once before
-     * observing. Each non-empty emission puts the prompt row first and the UCs after it, and an
+     * Forgets the chosen UC and empties the UC dropdown. Like the two methods below, it resets the
+     * code itself, because the spinner listener only runs later, on a layout pass.
+     */
+    private fun clearUCs() {
+        Uclist.clear()
+        if (this::ucAdapter.isInitialized)
+            ucAdapter.notifyDataSetChanged()
+        selectedUCCode = ""
+        selectedUCName = ""
+    }
+
+    /**
+     * Forgets the chosen tehsil and the UC under it, and leaves only the prompt row in the tehsil
+     * dropdown.
+     */
+    private fun clearTehsils() {
+        list.clear()
+        list.add(0,TahsilModel.TahsilModelData("-1",null,"Please Select Tehsil / Town*",null))
+        viewOflayout?.findViewById<Spinner>(R.id.tehsil)?.setSelection(0)
+        if (this::tahsildataAdapter.isInitialized)
+            tahsildataAdapter.notifyDataSetChanged()
+        selectedTahsilCode = ""
+        selectedTahsilName = ""
+        clearUCs()
+    }
+
+    /**
+     * Forgets the chosen district with the tehsil and UC under it, and leaves only the prompt row
+     * in the district dropdown.
+     */
+    private fun clearDistricts() {
+        DistrictList.clear()
+        DistrictList.add(0,TahsilModel.TahsilModelData("-1",null,"Please Select District*",null))
+        viewOflayout?.findViewById<Spinner>(R.id.district)?.setSelection(0)
+        if (this::districtListAdapter.isInitialized)
+            districtListAdapter.notifyDataSetChanged()
+        districtCode = ""
+        clearTehsils()
+    }
+
+    /**
+     * Loads the UCs of one tehsil, both for a Tehsil-level user and for a pick in the tehsil
+     * spinner; selectedTahsilCode must already hold that tehsil. The old UCs go before the request
+     * and again on each emission, so an emission replaces the list. One for a tehsil no longer
+     * selected is ignored. A non-empty one puts the prompt row first and the UCs after it, and an
      * empty one hides uc_layout and shows a toast.
      */
     fun updateUClList(tehsilCoce: String) {
-        Uclist.clear()
+        clearUCs()
         viewModel.getUCList(tehsilCoce,"UC")?.let {
             it.observe(viewLifecycleOwner, Observer {
+                if (tehsilCoce != selectedTahsilCode) return@Observer
+                clearUCs()
                 if (it.size>0){
                     Uclist.add(0,UCModel.UCModelData("-1",null,"Please Select UC*",null))
                     Uclist.addAll(it)
@@ -602,8 +619,6 @@
                     viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.VISIBLE
                     viewOflayout?.findViewById<Spinner>(R.id.uc)?.setSelection(0)
                 }else{
-                    if (this@TransitSiteFormFragment::ucAdapter.isInitialized)
-                        ucAdapter.notifyDataSetChanged()
                     viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility = View.GONE
                     Toast.makeText(context, "No UC Found", Toast.LENGTH_LONG).show()
 
@@ -624,11 +639,14 @@
 
                         updateDivisionList(it)
                     }
+                    // The districtCode parameter is the code of the parent area. A list whose
+                    // parent is no longer the chosen one arrives too late and is ignored.
                     UserLevel.District.level->{
+                        if (districtCode != divisionCode) return@Observer
                         updateDistrictList(it)
                     }
                     UserLevel.Tehsil.level->{
-
+                        if (districtCode != this@TransitSiteFormFragment.districtCode) return@Observer
                         updateTahislList(it)
                     }
                     UserLevel.UC.level->{
@@ -641,22 +659,18 @@
     }
 
     /**
-     * Rebuilds the tehsil list with the prompt first and then the loaded tehsils. The spinner goes
-     * back to position 0 so a tehsil from an earlier district is not left selected. With no
-     * tehsils, the layout stays visible with only the prompt and a toast says none were found.
+     * Rebuilds the tehsil list with the prompt first and then the loaded tehsils. clearTehsils
+     * drops the earlier tehsil and UC first, so neither is left selected. With no tehsils, the
+     * layout stays visible with only the prompt and a toast says none were found.
      */
     fun updateTahislList(tehsils: List<TahsilModel.TahsilModelData>) {
-        list.clear()
-        list.add(0,TahsilModel.TahsilModelData("-1",null,"Please Select Tehsil / Town*",null))
-        viewOflayout?.findViewById<Spinner>(R.id.tehsil)?.setSelection(0)
+        clearTehsils()
         if (tehsils.size>0){
             list.addAll(tehsils)
             if (this::tahsildataAdapter.isInitialized)
                 tahsildataAdapter.notifyDataSetChanged()
             viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
         }else{
-            if (this::tahsildataAdapter.isInitialized)
-                tahsildataAdapter.notifyDataSetChanged()
             viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility = View.VISIBLE
             Toast.makeText(requireContext(), "No Tahsil Found", Toast.LENGTH_LONG).show()
 
@@ -692,10 +706,14 @@
                 id: Long
             ) {
 
+                // The tehsil and UC chosen under the old district go, even for the prompt row.
+                clearTehsils()
                 if (position>0){
                     val district = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
+                    // Set before loading, because observeTahsils ignores the tehsils of any other
+                    // district.
+                    districtCode = district.code
                     observeTahsils(district.code,"Tehsil")
-                    districtCode = district.code
                 }else{
 
                     districtCode = ""
@@ -728,9 +746,9 @@
                 id: Long
             ) {
 
-                // The tehsil and UC chosen under the old division go: back to the tehsil prompt,
-                // whose listener clears both codes.
-                viewOflayout?.findViewById<Spinner>(R.id.tehsil)?.setSelection(0)
+                // The district, tehsil and UC chosen under the old division go together with their
+                // lists, even for the prompt row or a division that loads no districts.
+                clearDistricts()
                 if (position>0){
                     val division = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
                     divisionCode = division.code
@@ -753,13 +771,12 @@
 
     }
     /**
-     * Rebuilds the district list with its prompt at 0 and resets the spinner to it; an empty
-     * result hides district_layout and shows a toast instead.
+     * Rebuilds the district list with its prompt at 0. clearDistricts first drops the earlier
+     * district and everything chosen under it; an empty result hides district_layout and shows a
+     * toast instead.
      */
     fun updateDistrictList(list: List<TahsilModel.TahsilModelData>){
-        DistrictList.clear()
-        DistrictList.add(0,TahsilModel.TahsilModelData("-1",null,"Please Select District*",null))
-        viewOflayout?.findViewById<Spinner>(R.id.district)?.setSelection(0)
+        clearDistricts()
         if (list.size>0){
             DistrictList.addAll(list)
             if (this::districtListAdapter.isInitialized)
